The history work-order detail screen breaks down whenever the detail JSON is incomplete. If any field other than ID is missing, binding stops at that field, and every field after it, including the status, keeps its layout placeholder text. A field sent as JSON null appears on screen as the literal word "null", and an empty value leaves a blank row.

Wanted: each detail field should show a consistent placeholder when its value is missing, null or empty, and all the remaining fields should still be filled. ID stays required. The status colouring should treat a missing status the same way it treats an empty one.

bindDetail parses the detail extra into a JSONObject and fills sixteen TextViews by calling obj.getString at least once per key. getString throws JSONException when a key is absent. The comment above the block already says what follows from that: if Position were missing, the views before it are filled, the ones after it keep their layout text, and loadDetailFromIntent only prints the stack trace. One optional field the server leaves out is enough to leave half the screen unfilled, status included, with no sign that anything went wrong.

The second weakness is quieter. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null", so a work order with no consumed material or no check result shows "null" in that row. An empty string shows an empty row, which is hard to tell apart from a layout that never loaded.

I want every display field read through one small helper that returns a fixed placeholder when the value cannot be shown. JSONObject.isNull covers both the absent key and the JSON null, so one check handles both. After that, optString gives the value, and CommonUtils.isEmpty, already used in this class on strings, catches the empty case. The placeholder is a private constant, "--", so it is defined in one place and not repeated sixteen times.

A more obvious route would be to wrap each getString in its own try/catch, or to switch everything to optString with a default. Per-field try/catch would bury the binding in boilerplate and still show "null" for JSON nulls, because getString does not throw there. A plain optString(key, "--") has a similar gap: for a present JSON null the platform's optString goes through the same string conversion and yields "null", not the fallback. Checking isNull first is what actually closes that hole.

ID is handled differently. workOrderId drives the image fetch, so a screen without an ID has nothing meaningful behind it. ID stays on getString, and because it is read first, a missing ID still throws before any view is filled. That matches today's behaviour for that case, and loadDetailFromIntent still catches and prints it. The comment above the block is rewritten to say this, since its current wording about Position would become false. The ExcuteDate comment stays correct: isNull and optString match keys just as exactly as getString.

Status needs separate handling because it drives both the text and the colour. The colour rule picks gray_two for empty or exactly 处理完成 and red for any other non-empty text. If I fed the placeholder into that check, a missing status would turn red, which is wrong. So the value used for colouring is read raw: an empty string when isNull holds, otherwise optString. The text shown comes from the helper. A missing or null status is then gray and reads "--", and real statuses colour exactly as before. The existing comment about the colour rule is still accurate, and I add a short note that missing and null count as empty.

Example one: detail is {"ID":"7","Code":"A1","CategoryName":null,"OwnerUnitName":"U", …} with Position absent and every other key present. Today the code view reads A1, the category reads "null", owner unit and the fields up to Position are filled, and then getString("Position") throws. Principal, executor, material, money, time, dates, check fields and status all keep their layout text, and the status colour is never set. With the helper, category reads "--", position reads "--", and every later field is bound from its value, status colour included.

Example two: a complete detail whose StatusName is "". Today the status is gray_two with empty text. After the change it is still gray_two, because the raw value is empty, and the text reads "--". A StatusName of 处理完成 gives gray_two and that text, exactly as now.

Callers are unaffected. WorkOrderDetailHandler calls parseImageList, and WorkOrderImageCountClickListener holds the activity, but neither reaches bindDetail. workOrderId is assigned exactly as before, so the fetch task, which probably reads it, sees the same value. The image-list parsing has the same getString pattern on each image object, but it is a separate response with its own failure handling, so I leave it alone here.

A test should launch the activity with a detail extra that has ID present, one key missing in the middle, one key set to JSON null and one set to "". It should assert that those three views show "--" and that the fields after the missing key hold their JSON values. A second case should give a missing StatusName and assert the text "--" with the gray_two colour. A third should give no ID and assert that no view is filled and workOrderId stays null.

@@ -82,6 +82,8 @@
 	String responseJson;
 	// 处理消息
 	Handler handler = new WorkOrderDetailHandler(this);
+	// 字段为空时的占位文本
+	private static final String EMPTY_FIELD_TEXT = "--";
 
 	/**
 	 * 初始化View
@@ -135,33 +137,35 @@
 	 */
 
 	private void bindDetail(String detail) throws JSONException {
-		// An empty or null detail leaves every view at its layout text and workOrderId null. Each
-		// getString below throws JSONException on a missing key, so if Position were absent, the
-		// fields set before it stay filled and the rest are left untouched; loadDetailFromIntent
-		// catches and prints that exception.
+		// An empty or null detail leaves every view at its layout text and workOrderId null. Only
+		// ID is required: a missing ID throws JSONException before any view is filled, and
+		// loadDetailFromIntent catches and prints it. Every other field goes through readField,
+		// so a missing, null or empty value shows EMPTY_FIELD_TEXT and the remaining fields are
+		// still bound.
 		if (!CommonUtils.isEmpty(detail)) {
 			JSONObject obj = new JSONObject(detail);
 			workOrderId = obj.getString("ID");
-			codeText.setText(obj.getString("Code"));
-
-			categoryText.setText(obj.getString("CategoryName"));
-			ownerUnitText.setText(obj.getString("OwnerUnitName"));
-			questionDescText.setText(obj.getString("QuestionDesc"));
-			objectNameText.setText(obj.getString("ObjectName"));
-			positionText.setText(obj.getString("Position"));
-			principalNameText.setText(obj.getString("PrincipalName"));
-			actualExecutorText.setText(obj.getString("ActualExecutorName"));
-			consumeMaterialText.setText(obj.getString("ConsumeMaterial"));
-			costMoneyText.setText(obj.getString("CostMoney"));
-			costTimeText.setText(obj.getString("CostTime"));
+			codeText.setText(readField(obj, "Code"));
+
+			categoryText.setText(readField(obj, "CategoryName"));
+			ownerUnitText.setText(readField(obj, "OwnerUnitName"));
+			questionDescText.setText(readField(obj, "QuestionDesc"));
+			objectNameText.setText(readField(obj, "ObjectName"));
+			positionText.setText(readField(obj, "Position"));
+			principalNameText.setText(readField(obj, "PrincipalName"));
+			actualExecutorText.setText(readField(obj, "ActualExecutorName"));
+			consumeMaterialText.setText(readField(obj, "ConsumeMaterial"));
+			costMoneyText.setText(readField(obj, "CostMoney"));
+			costTimeText.setText(readField(obj, "CostTime"));
 			// The key is spelled ExcuteDate and must match the JSON exactly, because JSONObject
 			// lookups are case- and spelling-exact.
-			executeDateText.setText(obj.getString("ExcuteDate"));
-			actualEndDateText.setText(obj.getString("ActualEndDate"));
-			checkDescriptionText.setText(obj.getString("CheckDescription"));
-			checkResultText.setText(obj.getString("CheckResult"));
-
-			String status = obj.getString("StatusName");
+			executeDateText.setText(readField(obj, "ExcuteDate"));
+			actualEndDateText.setText(readField(obj, "ActualEndDate"));
+			checkDescriptionText.setText(readField(obj, "CheckDescription"));
+			checkResultText.setText(readField(obj, "CheckResult"));
+
+			// A missing or null StatusName counts as empty for the colour choice below.
+			String status = obj.isNull("StatusName") ? "" : obj.optString("StatusName");
 
 			// The status gets gray_two when it is empty or exactly 处理完成, and red for any other
 			// non-empty text.
@@ -180,8 +184,24 @@
 						R.color.gray_two));
 			}
 
-			statusText.setText(obj.getString("StatusName"));
-		}
+			statusText.setText(readField(obj, "StatusName"));
+		}
+	}
+
+	/**
+	 * 读取字段，缺失、null 或空值时返回占位文本
+	 */
+	private String readField(JSONObject obj, String key) {
+		// isNull is true both for an absent key and for a JSON null, so neither reaches the view
+		// as the literal text "null".
+		if (obj.isNull(key)) {
+			return EMPTY_FIELD_TEXT;
+		}
+		String value = obj.optString(key);
+		if (CommonUtils.isEmpty(value)) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
 	}
 
 	/**
